The bridge tests never have more than one call waiting at a time. The page answers an app call before the app makes another, and at most one handler is ever registered. A bridge that ignored ids and handler names, and gave every answer to the latest callback, would still pass. We want the tests to pin down that overlapping calls stay apart in both directions: each app callback gets only its own answer, and each page call reaches only the handler it names and gets its reply under its own id, whatever the order.

The file header promises that page calls reach registered handlers and get replies under their own ids, and that each reply is delivered only once. That promise is about matching: which answer belongs to which call. When I look at what the tests set up, though, there is never anything to confuse. One app call goes out, it is answered, and only then does anything else happen.

The cause is in how the scenarios are built. In the first test the app calls onWillAppear once, the page answers with the callbackId it received, and pageReply becomes "shown". After that the page calls getDoctorName under cb_7_1. In the second test there is a single fnWaitNativeCall, and both answers, "a" and "b", go to that one id. At no point do two callbacks wait together.

To see how much slips through, I picture a bridge with one slot for the latest JsCallback that never compares ids. In the second test the message for JAVA_CB_unknown arrives before any app call exists, so the slot is empty and nothing happens. Then the call fills the slot, "a" empties it, and "b" finds nothing. The counter ends at 1 and the assertion holds, although the id was never looked at.

The same gap exists for handler names. The second test sends nobodyHere, but it registers no handler at all, so a bridge that handed every call to whatever handler it has would have nobody to hand it to. The unchanged script proves only that an empty registry stays quiet, not that the name decides who gets called.

For the app side I want two calls out at once, both to onWillAppear, with {"n":1} and {"n":2}. Using the same page function for both matters, because then the handler name cannot tell them apart and only the callback id can. The ids are read from the outgoing messages and must differ. Then a stray answer arrives while both are waiting, and after it the second call is answered before the first.

Run against the imaginary single-slot bridge, that scenario fails at the first chance. The second call has overwritten the slot, so the stray answer lands in the second list and the check that both lists are empty breaks. With a bridge that matches ids, the stray answer goes nowhere, "for second" lands only in the second list, and the first list stays empty until "for first" arrives.

For the page side I want two handlers registered, getDoctorName and getDoctorTitle, and three page calls: the first name twice, with the other in between. With data "1", "2" and "3" the expected split is "1" and "3" for one handler and "2" for the other. That pins both the routing by name and the fact that a repeated call to the same handler is a call of its own.

Replies need more care. The handler in the first test answers from inside its own call, so its reply is finished before the next message can arrive. To get replies that overlap, the handler has to keep the JsCallback it is given and let the test answer later. I answer cb_3 first, then cb_2, then cb_1, so a reply sent under the latest id, or under the ids in order of arrival, shows up as a wrong responseId.

There is one limit in how results are read. The helper that parses messages to the page takes lastEvaluatedJavascript from the shadow, so only the latest script is available. That means each outgoing message must be read before the next one replaces it. I therefore read the id right after every app call, and check every late reply inside the loop before sending the next. I do not try the same for several calls made before the page loads: the earlier ones would be overwritten by the time I could read them.

I considered swapping in a shadow that records every script. It would make queued calls checkable too, but it adds test machinery that must track the library's own shadow, and the overlap question does not need it. Reading after each step is enough here and keeps the existing helper as the only place that knows the message format.

A late reply may be posted to the main looper rather than evaluated on the spot, which probably depends on how the bridge sends. The present helper for page messages already idles the looper for that reason, so I do the same after calling a kept callback. If nothing was posted, idling has no effect on the check.

Building the page's messages by hand in every scenario would bury the point of these tests under JSON keys, so small helpers for a page answer and a page call are worthwhile, plus a callback that collects its answers. The existing cases can use them too. The messages stay the same: a page call still carries handlerName, data and callbackId, and an answer still carries responseId and responseData.

Collecting answers in a list also tightens two existing checks without dropping either. The first test now expects exactly one entry, "shown", where pageReply would have hidden a duplicate delivery. The second test expects the list to hold only "a", where the counter said that one answer came but not which one. A bridge that delivered "b" instead would have satisfied the count of 1.

In the unknown-handler case I register a handler under getDoctorName before taking the baseline script, so registration cannot affect the comparison. After the three bad inputs the script must still equal the baseline, and the handler must have been asked nothing. Because that handler only records and never answers, an unchanged script alone would not reveal a misrouted call, so its own list has to be checked. The header comment counts three things the tests check, so it has to mention overlapping calls as a fourth. I expect the bridge to satisfy all of this already, since it hands out a callbackId per call, but that still has to be confirmed by running the tests.

@@ -1,10 +1,10 @@
 /*
  * Tests the JS bridge as a round trip without a browser. Messages from the page are fed to the
  * AndroidJsJava interface as JSON strings. Messages to the page are read back from the last script
- * the shadow WebView was asked to evaluate. The tests check three things: an app call made before
+ * the shadow WebView was asked to evaluate. The tests check four things: an app call made before
  * the page finishes loading is held until onPageFinished, page calls reach registered handlers and
- * get replies under their own ids, and bad input yields no script while each reply is delivered
- * only once.
+ * get replies under their own ids, bad input yields no script while each reply is delivered only
+ * once, and calls that overlap, in either direction, are not mixed up.
  */
 package com.telnerex.jsbridge
 
@@ -16,6 +16,7 @@
 import com.renvitec.base.web.WebViewListener
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +44,32 @@
         // Idling runs anything the call posted to the main looper before the test looks at
         // results.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The page answers the app call that went out under callbackId. */
+    private fun pageAnswers(view: BridgeWebView, callbackId: String, data: String) {
+        pageSends(view, JSONObject().put("responseId", callbackId).put("responseData", data))
+    }
+
+    /** The page calls an app handler and expects the reply under callbackId. */
+    private fun pageCalls(view: BridgeWebView, handlerName: String, data: String, callbackId: String) {
+        pageSends(view, JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId))
+    }
+
+    /** A callback that adds every answer it gets to the list. */
+    private fun collectInto(replies: MutableList<String?>): JsCallback = object : JsCallback {
+        override fun onCallBack(data: String?) { replies += data }
+    }
+
+    /** A handler that notes what it was asked and keeps the callbacks, so a test can reply later. */
+    private class HoldingHandler : BridgeHandler {
+        val asked = mutableListOf<String?>()
+        val callbacks = mutableListOf<JsCallback?>()
+
+        override fun handler(handlerName: String?, data: String?, function: JsCallback?) {
+            asked += data
+            callbacks += function
+        }
     }
 
     /** The last message the app handed to the page's _handleMessageFromNative. */
@@ -76,10 +103,8 @@
             }
         })
         // the app calls the page before it has loaded: the call waits for the bridge
-        var pageReply: String? = null
-        view.callHandler("onWillAppear", "{\"from\":\"app\"}", object : JsCallback {
-            override fun onCallBack(data: String?) { pageReply = data }
-        })
+        val pageReplies = mutableListOf<String?>()
+        view.callHandler("onWillAppear", "{\"from\":\"app\"}", collectInto(pageReplies))
         // Nothing has been evaluated yet, so the call is still waiting.
         assertNull(shadowOf(view).lastEvaluatedJavascript)
 
@@ -91,11 +116,11 @@
         assertEquals("{\"from\":\"app\"}", toPage.getString("data"))
         // The page answers by returning the app's callbackId as responseId, which routes "shown"
         // to the JsCallback.
-        pageSends(view, JSONObject().put("responseId", toPage.getString("callbackId")).put("responseData", "shown"))
-        assertEquals("shown", pageReply)
+        pageAnswers(view, toPage.getString("callbackId"), "shown")
+        assertEquals(listOf<String?>("shown"), pageReplies)
 
         // the page calls an app handler and gets its reply under its callback id
-        pageSends(view, JSONObject().put("handlerName", "getDoctorName").put("data", "1").put("callbackId", "cb_7_1"))
+        pageCalls(view, "getDoctorName", "1", "cb_7_1")
         val reply = lastMessageToPage(view)
         assertEquals("cb_7_1", reply.getString("responseId"))
         assertEquals("张医生", JSONObject(reply.getString("responseData")).getString("name"))
@@ -106,6 +131,9 @@
         val view = webPage()
         // Marked ready directly, so later calls are evaluated at once instead of waiting.
         view.onBridgeReady()
+        // Registered under another name, so the unknown call below must not reach it.
+        val bystander = HoldingHandler()
+        view.registerHandler("getDoctorName", bystander)
         val before = shadowOf(view).lastEvaluatedJavascript
         pageSends(view, JSONObject().put("handlerName", "nobodyHere").put("callbackId", "cb_1"))
         pageSends(view, JSONObject().put("responseId", "JAVA_CB_unknown").put("responseData", "x"))
@@ -113,19 +141,66 @@
         ShadowLooper.idleMainLooper()
         // The script is unchanged, so none of the three inputs caused any evaluation.
         assertEquals(before, shadowOf(view).lastEvaluatedJavascript)
-
-        var replies = 0
-        view.callHandler("fnWaitNativeCall", "{}", object : JsCallback {
-            override fun onCallBack(data: String?) { replies++ }
-        })
+        assertTrue(bystander.asked.isEmpty())
+
+        val replies = mutableListOf<String?>()
+        view.callHandler("fnWaitNativeCall", "{}", collectInto(replies))
         // Because the bridge is ready, the call went out at once with an app-made callbackId.
         val id = lastMessageToPage(view).getString("callbackId")
-        pageSends(view, JSONObject().put("responseId", id).put("responseData", "a"))
+        pageAnswers(view, id, "a")
         // A second answer under the same id must not reach the callback again.
-        pageSends(view, JSONObject().put("responseId", id).put("responseData", "b"))
-        assertEquals(1, replies)
+        pageAnswers(view, id, "b")
+        assertEquals(listOf<String?>("a"), replies)
         // The last script still carries the outgoing call, so neither answer produced one of its
         // own.
         assertTrue(shadowOf(view).lastEvaluatedJavascript.contains("fnWaitNativeCall"))
     }
+
+    @Test
+    fun overlappingAppCallsGetTheirOwnAnswers() {
+        val view = webPage()
+        view.onBridgeReady()
+        val firstReplies = mutableListOf<String?>()
+        val secondReplies = mutableListOf<String?>()
+        // Both calls go to the same page function, so only the callbackId tells them apart.
+        view.callHandler("onWillAppear", "{\"n\":1}", collectInto(firstReplies))
+        val firstId = lastMessageToPage(view).getString("callbackId")
+        view.callHandler("onWillAppear", "{\"n\":2}", collectInto(secondReplies))
+        val secondId = lastMessageToPage(view).getString("callbackId")
+        assertNotEquals(firstId, secondId)
+
+        // An answer nobody asked for reaches neither of the waiting callbacks.
+        pageAnswers(view, "JAVA_CB_unknown", "stray")
+        assertTrue(firstReplies.isEmpty() && secondReplies.isEmpty())
+        pageAnswers(view, secondId, "for second")
+        assertTrue(firstReplies.isEmpty())
+        pageAnswers(view, firstId, "for first")
+        assertEquals(listOf<String?>("for first"), firstReplies)
+        assertEquals(listOf<String?>("for second"), secondReplies)
+    }
+
+    @Test
+    fun overlappingPageCallsGetTheirOwnReplies() {
+        val view = webPage()
+        view.onBridgeReady()
+        val names = HoldingHandler()
+        val titles = HoldingHandler()
+        view.registerHandler("getDoctorName", names)
+        view.registerHandler("getDoctorTitle", titles)
+        pageCalls(view, "getDoctorName", "1", "cb_1")
+        pageCalls(view, "getDoctorTitle", "2", "cb_2")
+        pageCalls(view, "getDoctorName", "3", "cb_3")
+        assertEquals(listOf<String?>("1", "3"), names.asked)
+        assertEquals(listOf<String?>("2"), titles.asked)
+
+        // The last call is answered first. Each reply is read before the next one replaces it.
+        val held = listOf(names.callbacks[1] to "cb_3", titles.callbacks[0] to "cb_2", names.callbacks[0] to "cb_1")
+        for ((function, callbackId) in held) {
+            function?.onCallBack("for $callbackId")
+            ShadowLooper.idleMainLooper()
+            val reply = lastMessageToPage(view)
+            assertEquals(callbackId, reply.getString("responseId"))
+            assertEquals("for $callbackId", reply.getString("responseData"))
+        }
+    }
 }
